A notification whose type is missing or unrecognised maps to UNKNOWN and is passed on even when it carries no content. A CUSTOM_CONTENT notification without content is passed on in the same way. Neither gives a screen anything to show, so the user can end up with an empty row. Offer a way to map a whole list that leaves such notifications out and keeps the others in order. Mapping a single notification must give the same result as today.

The mapper treats the type and the content independently. `toPresentationType` sends any value it does not recognise to `UNKNOWN` through its `else` branch, and `mapToPresentation` passes the content through `content?.mapToPresentation()`, so absent content stays null. Each choice is sensible alone, because neither lets odd server data break the mapping. Together, however, they can produce a `NotificationPresentation` of type `UNKNOWN` with null content, and nothing here tells a caller that such an object has nothing to display. `CUSTOM_CONTENT` has the same problem, since its name says that the content is the whole message.

The rule therefore has to look at both fields. Dropping every `UNKNOWN` notification would be simpler, but it would lose too much: when the server introduces a new type and sends content with it, that content can still be shown. Requiring content for every type would be wrong in the other direction, because a type such as `NEW_SALE` probably gets its wording from the app itself, together with the user or the post id. So I require content only for `CUSTOM_CONTENT` and `UNKNOWN`, and accept all other types as they are.

I put the check on `NotificationRemote` and let it call `toPresentationType`, so the decision about which remote types are recognised stays in one `when`. If a new type is added there later, it stops being `UNKNOWN` and the check follows without further work. The check can stay private, because the list function is the only thing that needs it. I do not want `mapToPresentation` to return null for these notifications, since that would change its return type for every existing caller. A separate list function with its own name leaves the single mapping alone and makes the filtering visible where it is called.

Take a list of three notifications: A with type `NEW_SALE` and null content, B with a null type and null content, and C with a null type and content present. Calling `mapToPresentation` on each one today gives three objects, with types `NEW_SALE`, `UNKNOWN` and `UNKNOWN`, and B has neither a usable type nor content. The new list function returns two objects, A and then C, and each is exactly what the single mapping gives. A `CUSTOM_CONTENT` notification with null content is left out just as B is.

There are two limits to accept. The check asks only whether content is present, so a content object whose fields are all blank still passes; judging title and body would need a display rule that belongs nearer the screen. The result can also be shorter than the input, so a caller that works out paging from the size or last element of a page has to use the remote list for that. I state this in the comment on the function, because it is an easy mistake to make.

A test should pin down four combinations: `UNKNOWN` and `CUSTOM_CONTENT`, each with and without content. It should also check that a recognised type with null content survives, that order is kept in a mixed list, and that an empty list gives an empty list. One more case should confirm that `mapToPresentation` on a single notification with a null type and null content still returns an `UNKNOWN` object.

@@ -2,6 +2,9 @@
  * Converts notification models received from the remote layer into presentation models. The
  * notification mapper hands its type to toPresentationType, its content to the content mapper and
  * its user to the shared user mapper. Every other field passes across unchanged.
+ *
+ * A single notification is always mapped. The list mapping leaves out notifications that would
+ * give a screen nothing to show.
  */
 package com.raltalor.android.notifications.mapping
 
@@ -42,7 +45,20 @@
 }
 
 /**
- * user and content stay null when absent, rather than becoming empty objects.
+ * CUSTOM_CONTENT and UNKNOWN say nothing by themselves, so they are only worth showing when the
+ * notification carries content. Every other type is accepted with or without content.
+ */
+private fun NotificationRemote.isPresentable(): Boolean {
+    return when (toPresentationType(notificationType)) {
+        NotificationType.CUSTOM_CONTENT,
+        NotificationType.UNKNOWN -> content != null
+        else -> true
+    }
+}
+
+/**
+ * user and content stay null when absent, rather than becoming empty objects. A notification with
+ * nothing to show is still mapped here; mapPresentableToPresentation leaves it out.
  */
 fun NotificationRemote.mapToPresentation(): NotificationPresentation {
     return NotificationPresentation(
@@ -55,3 +71,15 @@
             content = content?.mapToPresentation()
     )
 }
+
+/**
+ * Maps the notifications that have something to show and keeps their order. Those of type
+ * CUSTOM_CONTENT or UNKNOWN without content are left out.
+ *
+ * The result can be shorter than the received list, so paging must rely on the received list and
+ * not on the size or the last element of this one.
+ */
+fun List<NotificationRemote>.mapPresentableToPresentation(): List<NotificationPresentation> {
+    return filter { it.isPresentable() }
+            .map { it.mapToPresentation() }
+}
